When the edit screen's state is saved, every point of the drawn curve goes into the parcel, however long the stroke is. Saved state shares a small transaction budget with the rest of the app, so a long freehand drawing can grow without bound and put the whole save at risk. Please put a ceiling of a thousand points on the saved curve. A longer one should come back after process death with fewer points but the same start, end and visible corners. Shorter curves, the live drawing and the parcel's field order must stay as they are.

writeToParcel writes curve.size and then calls out.writeParcelable for each point in the list. Nothing limits that number, so the size of the saved state follows directly from how long the user keeps drawing. A freehand stroke yields a point for every touch sample that is recorded, probably many per second, and most of them lie almost on the line between their neighbours.

The cost per point is also higher than it looks. writeParcelable puts the class name in front of each object, so a point costs noticeably more than its two floats. Android's saved state passes through a binder transaction whose buffer is limited to roughly a megabyte and shared by everything in flight in the process. One oversized curve would not merely lose itself; it could fail the transaction that carries the rest of the state as well.

One remedy would be to write raw floats instead of parcelables, which shrinks each point. That changes the layout which the header comment says writeToParcel and StateCreator must share, and it still leaves the total unbounded. I prefer to keep the layout and bound the number of points. The count is already stored ahead of the points, so a shorter list is perfectly legal and the reading side needs no change. A parcel written earlier with more points than the new limit also stays readable.

The next question is which points to keep. Cutting the tail would lose the end of the stroke, which matters most for a direction of movement. Taking every nth point keeps the ends but can step over the tip of a sharp turn. Dropping points closer together than a fixed distance needs to know the coordinate scale, and nothing here tells me whether these are pixels or something normalised. So I keep the first and last points, split the ones between into equal runs, and from each run keep the point farthest from the line joining the last kept point to the start of the next run. That works at any scale, takes a single pass and gives exactly the limit.

The limit is 1000 points, so there are 998 runs between the ends. Take a curve of 1998 points along a straight line, point i at (i, 0). At present the count written is 1998, followed by all of them. With the limit, the 1996 inner points fall into runs of two. Every distance is zero, so the first point of each run wins, and what is saved is index 0, the odd indices 1 to 1995, and index 1997: 1000 points. Now lift point 4 to (4, 10). Its run is indices 3 and 4, the previous kept point is index 1 and the next run starts at index 5. Index 3 scores 0 and index 4 scores 4 times 10, which is 40, so the spike survives where a plain odd-index pick would have dropped it.

At the boundary, a curve of exactly 1000 points or fewer is returned as the very same list, so the parcel for it is what it is today, including a count of 0 for an empty curve. At 1001 points there are 999 inner points for 998 runs, so no run is empty and every lookup has a candidate. The final run ends just before the last index, and its chord ends on the last point, so no index goes past the list. The multiplication for the run start is done in Long, so a huge curve cannot overflow it. If the chord has no length, or a coordinate is not a number, no score beats another properly, and the selection still returns a point from that run.

The count and the points must come from the same list. Writing curve.size ahead of a thinned list would make the reader run past the points and into the deletion flag, so I take the thinned list once and use it for both. I also leave curve itself untouched: saving happens while the screen may still be alive, and the user should not see the drawing change because the app went to the background.

Callers keep compiling and behaving as before. The state class builds this object from owner type, curve and deletion flag, and the previous screen passes only an owner type, so neither meets the limit at construction. The one visible difference is that a long curve restored from a parcel is no longer equal to the one that was saved. The header comment and the one in toState should say so. Saving a restored curve again does not thin it further, because it is already at the limit.

A test should send curves of 0, 1000, 1001 and 1998 points through a parcel. It should check that the first two come back point for point and that the longer ones come back with 1000 points, the original ends and the original order. It should also include the spike case, check that the source list keeps its size, and use a deletion flag of true to prove the reader is still aligned after the points.

@@ -3,6 +3,9 @@
  * Parcelable, and turns them back into a full screen state. writeToParcel and StateCreator must
  * keep the same field order: owner type name, point count, the points, then the deletion flag as
  * an int.
+ *
+ * A curve of more than MAX_SAVED_POINTS points is thinned while it is written, so that a long
+ * drawing cannot outgrow the saved state. The point count is the number of points written.
  */
 package ru.galmelor.accidentscheme.sdk.internal.presentation.fragments.step7.edit
 
@@ -12,6 +15,7 @@
 import app.brilavel.EditQuaneLorState
 import contract.ParcelableState
 import ru.galmelor.accidentscheme.sdk.internal.domain.models.scheme.OwnerType
+import kotlin.math.abs
 
 data class EditQuaneLorStateParcelable(
     val ownerType: OwnerType,
@@ -21,7 +25,8 @@
 
     override fun toState(): EditQuaneLorState {
         // Only the three saved fields come back; scheme and the edited direction start null and
-        // undo starts disabled until the view model's collectors fill them.
+        // undo starts disabled until the view model's collectors fill them. A long curve that went
+        // through a parcel has fewer points than the one that was drawn.
         return EditQuaneLorState(
             ownerType = ownerType,
             curve = curve,
@@ -39,14 +44,54 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(ownerType.name)
 
-        out.writeInt(curve.size)
-        curve.forEach { pointF: PointF ->
+        // The count must match the points that follow, so both come from the same list.
+        val savedPoints = pointsToSave()
+        out.writeInt(savedPoints.size)
+        savedPoints.forEach { pointF: PointF ->
             out.writeParcelable(pointF, flags)
         }
 
         // compareTo(false) yields 1 for true and 0 for false, which matches the != 0 check when
         // reading.
         out.writeInt(isDirectionDeleted.compareTo(false))
+    }
+
+    // Keeps both ends of a long curve and one point from each of the equal runs between them.
+    // The curve itself is left as it is.
+    private fun pointsToSave(): List<PointF> {
+        if (curve.size <= MAX_SAVED_POINTS) return curve
+
+        val savedPoints = ArrayList<PointF>(MAX_SAVED_POINTS)
+        savedPoints.add(curve.first())
+        repeat(MAX_SAVED_POINTS - 2) { run ->
+            savedPoints.add(farthestPoint(savedPoints.last(), runStart(run), runStart(run + 1)))
+        }
+        savedPoints.add(curve.last())
+        return savedPoints
+    }
+
+    private fun runStart(run: Int): Int {
+        val innerSize = curve.size - 2
+        return 1 + (run.toLong() * innerSize / (MAX_SAVED_POINTS - 2)).toInt()
+    }
+
+    // The point in [from, to) farthest from the line between previous and the point at index to.
+    // The cross product grows with that distance, so no square root is needed.
+    private fun farthestPoint(previous: PointF, from: Int, to: Int): PointF {
+        val next = curve[to]
+        val dx = next.x - previous.x
+        val dy = next.y - previous.y
+        var farthest = curve[from]
+        var maxArea = 0f
+        for (index in from until to) {
+            val point = curve[index]
+            val area = abs(dx * (point.y - previous.y) - dy * (point.x - previous.x))
+            if (area > maxArea) {
+                maxArea = area
+                farthest = point
+            }
+        }
+        return farthest
     }
 
     class StateCreator : Parcelable.Creator<EditQuaneLorStateParcelable> {
@@ -79,6 +124,9 @@
     }
 
     companion object {
+        // Upper bound on the curve points written to a parcel, both ends included.
+        private const val MAX_SAVED_POINTS = 1000
+
         @JvmField
         val CREATOR: Parcelable.Creator<EditQuaneLorStateParcelable> = StateCreator()
     }
